The rename/delete options popup always opens above its anchor, lifted by a fixed multiple of the anchor's height. For items near the top of the list, just under the status bar or toolbar, there is not enough room above. The popup then ends up clipped or pushed over the very item it belongs to. It should open above the anchor whenever it fits. When it does not fit, it should open just below the anchor, keeping the same horizontal centering. Callers should also be able to find out which side the popup actually opened on.

Placement is split across two steps today. updateLayout applies the style, measures the content and works out two numbers. offsetX centres the popup on the anchor. offsetY is negative: minus 1.45 times the anchor's measured height for style 3, and minus 1.6 times it otherwise. show() then passes both unchanged to showAsDropDown. That call puts the popup's top at the anchor's bottom edge plus the y offset, so the negative value is what lifts the popup above the anchor.

Nothing ever checks whether that lifted position still lies on screen. The offset is a pure function of the style and the anchor's height. It ignores where the anchor sits. Take an anchor 100 px tall in style 0 whose top is at screen y 80, with the window's visible frame starting at 60 because of the status bar. The popup's top lands at 80 + 100 − 160 = 20, which is above the usable area. The same anchor at y 120 gives 120 + 100 − 160 = 60, which just fits. The first item in the list is probably the one that most often lands in the bad case.

The fix has to happen at show time, not in updateLayout. The caller builds the popup with an anchor, sets the style, calls setAnchorView again and then show(). The anchor's position on screen is only meaningful once it is laid out and attached, and it can change while the list scrolls between setAnchorView and show(). So show() decides the side each time it runs. updateLayout keeps owning the style-dependent numbers, and it now also prepares the offset for the below case.

The test is a small private helper, hasRoomAbove. It reads the anchor's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, and the frame already leaves out the status bar. The helper computes where the popup's top would be, as anchor top plus anchor height plus offsetY. It reports room when that point is at or below the frame's top. I use the anchor's real height there, because showAsDropDown anchors to the laid-out view. offsetY itself stays based on the measured height, exactly as it is now, so the above placement does not move by a pixel.

Another approach is to compare the popup's measured height with the space above the anchor. That would describe a different position from the one the popup actually takes, because the current offsets are multiples of the anchor's height, not of the content's height. Checking the very point that showAsDropDown will use keeps the decision consistent with the placement. Flipping the sign of offsetY is also wrong: showAsDropDown already starts at the anchor's bottom edge, so the below case needs only a small positive gap. I set that gap at 4dp, the same for every style, and updateLayout stores it in offsetYBelow next to offsetY. In the example above with the anchor at y 80, the popup now opens with its top 4dp under the anchor's bottom edge, at about 180 plus the gap, instead of at 20. With the anchor at y 120 it still opens above with offset −160, as before.

offsetX is not touched, so the popup stays horizontally centred on either side. A 200 px anchor and 120 px content still give 40.

Callers may want to know the outcome. The content's padding is heavier at the bottom (20dp or 19dp against 10dp or 7dp at the top), which probably leaves room for a tail pointing down at the anchor. When the popup sits below, that tail points away from the anchor. I am not changing padding or backgrounds here, because the drawables are not something this class controls. Instead, show() records which side it chose in a boolean field, and a public isShowingBelow getter exposes it. A caller can use it to swap in a mirrored background later. Existing callers never call the getter, so they see no difference except for anchors that lack room above.

Edge cases. If the computed top equals the frame's top exactly, the popup counts as fitting, since the comparison is greater-or-equal. That matches the y 120 example. If the anchor is not attached yet, getLocationOnScreen returns zeros and the frame is probably empty, so the popup would open below. showAsDropDown needs an attached anchor anyway, so this path matters little. If there is also no room below, PopupWindow's own clipping handling still applies as it does now. The style-ordering caveat in the header stays true: offsetY and offsetYBelow are both computed in updateLayout, while only the side is chosen in show().

The header comment needs a sentence on the fallback and the new getter. The comment above the offsetY block should say that this is the preferred placement. Rect needs an import from android.graphics. The gap becomes a named constant instead of a bare 4, matching how the rest of the file writes its dp values through DensityUtils.dpToPx.

A test should pin down a few cases. An anchor whose computed popup top is at or below the visible frame's top opens above with the unchanged offsetY, and isShowingBelow returns false. An anchor whose computed top is above the frame opens below with the 4dp offset, and isShowingBelow returns true. offsetX is identical in both cases. Style 3 moves the threshold: the same 100 px anchor at y 80 gives 80 + 100 − 145 = 35. That is still under 60 and still flips, while at y 110 it gives 65 and stays above. The test should also show that calling show() again after the anchor scrolls re-evaluates the side instead of reusing the previous answer.

@@ -1,12 +1,16 @@
 /*
- * A popup with rename and delete options, placed above and centered on an anchor view. The
+ * A popup with rename and delete options, placed above (or, lacking room, below) and centered on
+ * an anchor view. The
  * constructor finds the option views and measures the content once; updateLayout then applies the
  * style and computes the offsets that show() passes to showAsDropDown. setStyle only stores the
  * value, and layout and offsets are recomputed on the next setAnchorView, so the style must be set
- * before that call.
+ * before that call. When the anchor sits too close to the top of the visible window for the popup
+ * to fit above it, show() places the popup just below the anchor instead; isShowingBelow reports
+ * which side the last show() chose.
  */
 package com.telrera.anywhere.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 	private View divider;
 	private TextView renameText;
 	private int offsetX,offsetY;
+	private int offsetYBelow;
+	private boolean showingBelow;
+	// Gap between the anchor's bottom edge and the popup when it has to open below the anchor.
+	private static final int BELOW_GAP_DP=4;
 	private int style;
 	private View anchorView;
 	private final View contentView;
@@ -65,13 +73,16 @@
 		// counts as 0 wide.
 		offsetX= anchorView.getMeasuredWidth()/2-contentView.getMeasuredWidth()/2;
 
-		// A negative offset lifts the popup from below the anchor to above it; an anchor 100 px
-		// tall gives -145 for style 3 and -160 otherwise.
+		// The preferred placement: a negative offset lifts the popup from below the anchor to above
+		// it; an anchor 100 px tall gives -145 for style 3 and -160 otherwise.
 		if(style==3){
 			offsetY=(int) (-anchorView.getMeasuredHeight()*1.45);
 		}else {
 			offsetY=(int) (-anchorView.getMeasuredHeight()*1.6);
 		}
+		// The fallback when there is no room above does not depend on the style: the popup's top
+		// simply sits a small gap under the anchor's bottom edge.
+		offsetYBelow=DensityUtils.dpToPx(BELOW_GAP_DP);
 	}
 
 	public void findViews() {
@@ -93,11 +104,35 @@
 		deleteText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Whether the last show() had to place the popup below the anchor because there was no room
+	 * above it. Callers can use this to adjust anything that assumes the popup sits above.
+	 */
+	public boolean isShowingBelow() {
+		return showingBelow;
+	}
+
 	public void setStyle(int style) {
 		this.style=style;
 	}
 
 	public void show() {
-		showAsDropDown(anchorView,offsetX, offsetY);
+		showingBelow=!hasRoomAbove();
+		showAsDropDown(anchorView,offsetX, showingBelow ? offsetYBelow : offsetY);
+	}
+
+	/**
+	 * showAsDropDown puts the popup's top at the anchor's bottom edge plus the y offset, so with the
+	 * negative offsetY the popup's top lands at anchor bottom + offsetY on screen. There is room
+	 * above when that point is still inside the window's visible frame, which already excludes the
+	 * status bar.
+	 */
+	private boolean hasRoomAbove() {
+		int[] anchorLocation=new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		Rect visibleFrame=new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int popupTop=anchorLocation[1]+anchorView.getHeight()+offsetY;
+		return popupTop>=visibleFrame.top;
 	}
 }
